Null-safe checks for a JSONArray stop at `hasData`. The file's own header promises that a null JSONArray behaves like an empty one. Callers walking a JSONArray still need hand-written null checks to get its size, test emptiness or guard an index. The JSONArray should get the same helpers as arrays and lists.

The class header says a null array, collection, map, string or JSONArray is treated as empty, and that hasData, isEmpty, getSize and isOutOfBound agree on that. For JSONArray only the first half holds. `hasData(JSONArray)` exists, returning `array != null && array.length() > 0`. But there is no `isEmpty`, `getSize` or `isOutOfBound` overload taking a JSONArray. Code that parses a server response and wants the length of an optional array, or wants to read index i safely, has to repeat `array == null ? 0 : array.length()` by hand. The alternative is the negated `!hasData(array)`, which reads worse next to every other type's `isEmpty`.

I want three overloads that mirror the existing ones exactly, rather than a single generic helper. `isEmpty(JSONArray)` is `!hasData(array)`, matching the `Collection`, `Map` and `CharSequence` versions. `getSize(JSONArray)` returns `array.length()` or 0 for null, like `getSize(Collection)`. `isOutOfBound(int, JSONArray)` is built on `getSize`, following the `Object[]` and `List` versions. It does not use the inline null check of the `long[]` one, because building it on `getSize` keeps all three helpers consistent with one definition of size. `getSize` and the new `isOutOfBound` sit together, just after `getSize(Collection)` and before the existing `isOutOfBound` group. The header already describes the intended behaviour, so no comment becomes false.

Overload resolution is the main risk. A JSONArray is not a Collection, List, Map or CharSequence, so no existing call changes meaning. Callers today pass lists, strings and arrays, and they still bind to the same methods. A bare `null` argument was already ambiguous between the array overloads, so adding one more overload introduces no new ambiguity.

For a null JSONArray, `getSize` gives 0, `isEmpty` gives true, and `isOutOfBound(0, null)` gives true. For a two-element array, `getSize` is 2, `isOutOfBound(1, a)` is false, and `isOutOfBound(2, a)` and `isOutOfBound(-1, a)` are true. Today none of these calls compile. Tests should pin those values and check that `isEmpty` on an empty `new JSONArray()` is true.

@@ -94,6 +94,10 @@
         return !hasData(s);
     }
 
+    public static boolean isEmpty(JSONArray array) {
+        return !hasData(array);
+    }
+
     public static int getSize(Object[] array) {
         return array != null ? array.length : 0;
     }
@@ -108,6 +112,15 @@
 
     public static int getSize(Collection<?> c) {
         return c != null ? c.size() : 0;
+    }
+
+    public static int getSize(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    public static boolean isOutOfBound(int index, JSONArray array) {
+        // Same rule as the other overloads: a null or empty JSONArray has no valid index.
+        return index < 0 || index >= getSize(array);
     }
 
     public static boolean isOutOfBound(int index, Object[] array) {
